The appointment detail screen shows the customer's phone number as plain text. When the appointment is not cancelled, the notice at the bottom tells the provider to phone the user to cancel if they cannot serve. Yet the screen offers no way to start that call. The provider has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in. If there is no usable number, or no dialer can be opened, the provider should get a short message instead of nothing happening.

At the moment `loadView` copies the appointment date, the contact phone and the service type into their text views. It shows or hides the technician row, then picks one of two notices based on `getStatus() == 2`. For every status other than 2, the notice reads "如无法提供服务，请致电用户取消预约", which asks the reader to call the user. `iniClick` is an empty override, so nothing on the screen reacts to touch except the back button that `iniView` adds to the top bar. The instruction in the notice and the screen's behaviour do not line up: the number is right there, but it is inert text.

The natural hook is the empty `iniClick`. The base activity probably calls it as part of its set-up sequence, alongside `iniView` and `iniData`. I still have to check that order, and the design should not depend on it. So the click handler must not read anything at the moment it is registered. It reads only when the tap happens.

That points to keeping the number in a field. `loadView` receives the `ListItem` only inside the success callback of the detail request, and it does not keep it. I add a private `contactPhone` field next to `appointmentId`. It is assigned in `loadView` from `listItem.getContactPhone()`, and the same value is then handed to `binding.tvMobile.setText`. That keeps what is displayed and what is dialled identical. The getter probably returns a `String`, since it is already passed straight to `setText` and the detail data is plain text fields. The field stays null until the request succeeds.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `android.net.Uri`. I considered `ACTION_CALL` instead. It would place the call immediately, but it needs the CALL_PHONE runtime permission. That would mean a permission request flow this activity does not have, plus a manifest change outside this file. `ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled and leaves the final press to the provider, which also guards against an accidental tap calling a customer. For a screen that is mostly read-only, this is the right weight.

The tap logic lives in a small private method, `dialContact`, so the listener in `iniClick` stays a one-line lambda in the same style as the back-button listener in `iniView`. The method first rejects an unusable number. For that I reuse exactly the test `loadView` already applies to the technician name: `TextUtils.isEmpty(...) || HtmlUtils.isEmptyOrNullString(...)`. Whatever the backend sends that the screen already treats as "no technician" should likewise count as "no phone". Using the same pair of checks keeps the two fields consistent without guessing what the helper treats as empty. When the check fails, the provider sees a toast, "暂无联系电话", through the same `ToastUtils.show` the error path already uses. The tap is then answered rather than silently ignored.

The second failure case is a device with nothing that handles `ACTION_DIAL`, such as a tablet without telephony or a locked-down profile. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the activity on a tap, so I catch it and show "无法打开拨号界面". That needs an import of `android.content.ActivityNotFoundException`. `Uri` also needs `android.net.Uri`, and I slot both into the existing alphabetical Android import group. Both classes are platform classes, so no new dependency comes in.

I trim the number before building the URI. Values typed into a booking form often carry a stray leading or trailing space. A space right after `tel:` is at best noise in the URI and at worst makes some dialers show a broken number. Trimming is the only normalisation I do. I leave dashes, plus signs and inner spaces alone, because dialers handle those fine and stripping them could damage international formats. The text shown in `tvMobile` stays untrimmed, exactly as it is today.

For examples: suppose the detail returns contact phone "13800000000" with status 1. Today the screen shows that number and the call notice, and tapping the number does nothing. Afterwards the screen looks the same, `contactPhone` holds "13800000000", and a tap opens the dialer with "tel:13800000000". Now suppose the phone is an empty string. Today the text view is blank and a tap does nothing. Afterwards the text view is still blank, and a tap shows the "暂无联系电话" toast. A tap before the request has finished, or after it has failed, finds `contactPhone` null, so `TextUtils.isEmpty` is true and the same toast appears instead of a null-pointer crash on `trim`.

I deliberately do not make the tap depend on the status. A cancelled appointment, status 2, still shows the number today, and a provider may well want to call about it. Hiding the action there would be an extra rule the task does not ask for. Nothing else in `loadView` changes: the technician row logic, both notice texts and the order of the other `setText` calls stay as they are. `start`, the "id" extra and `iniData` are untouched, so the existing caller that passes `item.getAppointmentId()` keeps working unchanged.

The class header comment describes what the screen does, and it would now be incomplete. I extend it with a sentence saying that tapping the mobile number opens the dialer. The new field gets a short doc comment saying when it is filled, matching the style of the `appointmentId` comment. The method's comment explains why it dials rather than calls, so nobody "upgrades" it to `ACTION_CALL` without thinking about the permission.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. After a successful detail load with a known number, a click on `tvMobile` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A click before any load, or with an empty number, starts no activity and shows the toast. When no activity can resolve the intent, the click does not crash. It should also check that the displayed phone text matches what the load supplied, so the new assignment does not change what users see.

@@ -3,12 +3,16 @@
  * stores the id under "id", and iniView reads it into appointmentId; iniData needs that field, so
  * it relies on iniView having run first. iniData shows a progress view, requests the detail, hides
  * the progress view on both the error and success paths, and hands the result to loadView.
+ * Tapping the mobile number opens the system dialer with that number filled in, so the user can
+ * be phoned as the notice asks.
  */
 package com.lc.bailingbird.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +37,17 @@
      */
     private String appointmentId;
 
+    /**
+     * Contact number from the last loaded detail, dialled when the mobile row is tapped. Stays null
+     * until the detail request succeeds.
+     */
+    private String contactPhone;
+
 
     @Override
     public void iniClick() {
+        // Tapping the mobile number opens the dialer so the user can be called, as the notice asks.
+        binding.tvMobile.setOnClickListener(view -> dialContact());
     }
 
     /**
@@ -44,7 +56,8 @@
      */
     private void loadView(ApiAppointmentList.ListItem listItem) {
         binding.tvTime.setText(listItem.getAppointmentDate());
-        binding.tvMobile.setText(listItem.getContactPhone());
+        contactPhone = listItem.getContactPhone();
+        binding.tvMobile.setText(contactPhone);
         binding.tvType.setText(listItem.getServiceType());
 
         // The technician row is hidden when the name is empty or when
@@ -62,6 +75,23 @@
             binding.tvNotify.setText("用户预约已取消");
         } else {
             binding.tvNotify.setText("如无法提供服务，请致电用户取消预约");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission; the user still has to press call.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone) || HtmlUtils.isEmptyOrNullString(contactPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
